The options menu can be driven from page code, but only an item's checked, enabled and visible flags and its title can change. A page that wants to swap an item's icon has no way to do it, for example switching a play icon to pause or marking a favourite. The "icon" property is stored but never applied. Page code should be able to set an item's icon by drawable name, and to clear it.

Today updateMenu merges whatever properties the page sends into menuState, one level deep, and invalidates the menu. applyMenuState then looks up each entry's item by id name and applies only four keys: "checked", "enabled", "visible" and "title". Any other key is kept in the state and silently ignored. So an update of {"play":{"icon":"ic_pause"}} leaves the play item looking exactly as the menu resource defined it. Icons are the most visible part of action-bar items, so this is the gap a page author hits first.

The page cannot hand over a Drawable, only JSON, so the value has to be a resource name. I resolve it the same way applyMenuState already resolves item ids: getIdentifier on the activity's resources and package, this time with the "drawable" type. The id lookup already treats a leading "@" as optional. For consistency I accept "ic_pause", "@ic_pause" and the familiar XML form "@drawable/ic_pause", and all three name the same drawable. This lives in a small private helper next to applyMenuState, so the apply loop does not resolve the name itself. I considered passing "drawable/ic_pause" straight to getIdentifier and letting it parse the type prefix. Stripping the prefix explicitly is clearer, and it does not depend on that parsing.

There are two edge cases. A name that matches no drawable gives 0 from getIdentifier. In that case I leave the item's icon untouched, just as an unknown item id is skipped rather than treated as an error. The entry stays in the state, so nothing is lost if the name is corrected by a later update. The second case is an explicit JSON null. The merge stores it as JSONObject.NULL, so state.has("icon") is true, but optString would give the text "null" and look up a drawable called null. I check isNull first and call setIcon with a null Drawable, which removes the icon. That gives pages a way to clear an icon, not only to replace one. Because the state is re-applied every time the menu is built, a set or cleared icon survives invalidation like the other properties do.

Nothing else changes for existing callers. The four existing keys are applied exactly as before and in the same order, and "icon" is applied after them. The merge in updateMenu is untouched, so the only other place to update is its doc comment, which lists the accepted keys. A test should pin down four things. {"save":{"icon":"@drawable/ic_save"}} and {"save":{"icon":"ic_save"}} both set the ic_save drawable. {"save":{"icon":"no_such_icon"}} leaves the item's icon as inflated. {"save":{"icon":null}} leaves the item with no icon. Once any of these updates is merged, "title" and the other keys already held for "save" keep applying as before.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Merges {"<item id name>":{"checked"|"enabled"|"visible"|"title": value}} into the kept
-     * state and has the menu redrawn. Any thread may call it, before the menu exists too.
+     * Merges {"<item id name>":{"checked"|"enabled"|"visible"|"title"|"icon": value}} into the
+     * kept state and has the menu redrawn. Any thread may call it, before the menu exists too.
+     * An "icon" value names a drawable as "name", "@name" or "@drawable/name"; null removes the
+     * item's icon.
      */
     public void updateMenu(String json) {
         try {
@@ -161,8 +163,27 @@
                 if (state.has("enabled")) item.setEnabled(state.optBoolean("enabled"));
                 if (state.has("visible")) item.setVisible(state.optBoolean("visible"));
                 if (state.has("title")) item.setTitle(state.optString("title"));
-            }
-        }
+                if (state.has("icon")) {
+                    if (state.isNull("icon")) {
+                        item.setIcon(null);
+                    } else {
+                        // An unknown drawable name leaves the item's icon as it is.
+                        int icon = findDrawable(state.optString("icon"));
+                        if (icon != 0) item.setIcon(icon);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The resource id of the drawable named "name", "@name" or "@drawable/name"; 0 when there is
+     * no such drawable.
+     */
+    private int findDrawable(String name) {
+        if (name.startsWith("@")) name = name.substring(1);
+        if (name.startsWith("drawable/")) name = name.substring("drawable/".length());
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     /**
